The fax checkbox always starts unticked, and there is no way to show it ticked from code. Calling the state setter changes only the stored flag, so the picture and the answer from isChoosen can disagree. The next click then seems to do nothing, because it flips the flag back while the icon stays the same. Screens that want a choice preselected, or that restore an earlier choice, cannot use the checkbox as it is. It should be possible to create it ticked or unticked, and any change of state, by click or by code, should always show the matching image.

Today the checkbox keeps its state in one boolean, isActive, which starts false. The constructor always builds the icon from getDeactiveImage. The mouse listener on the icon label checks isActive(). It then calls setActive with the opposite value and builds a new ImageIcon from the matching image. So a click moves the flag and the picture together. The public setActive moves only the flag, and the field comment says so plainly.

That gap causes a real fault. Take a fresh checkbox and call setActive(true). isChoosen now returns true, but the label still shows the inactive image. When the user clicks, the listener sees isActive() as true, sets it to false and shows the inactive image. The picture does not change, and the flag silently goes back to false. On screen the checkbox looks unticked the whole time, yet for a moment it reported ticked. The first click looks dead.

With the new lines the same sequence behaves as it should. setActive(true) sets the flag and puts the active image on the label right away. A click then goes to false and shows the inactive image, and the next click goes back to true with the active image. Both the flag and the picture follow every change. The same holds for a checkbox built already ticked. new SimpleFaxCheckbox("Halten", true) reports true from isChoosen and shows the active image before anyone touches it.

The feature itself has two parts. Callers can choose the starting state when they create the checkbox. Any later change made from code shows on screen. The root cause is that the code that picks the image exists only inside the listener, written twice, once per branch. The fix is to have one place that turns a boolean into an icon, and to let setActive use it. The listener then has nothing of its own left to do.

I keep the present one-argument constructor and make it delegate with false. Another class creates the checkbox for the hold option and reads hold.isChoosen(). That code must keep compiling and keep getting an unticked checkbox that reports false until clicked. A second constructor that takes the text and a boolean carries the new option. I could have added only a setter call after construction, since setActive now updates the icon. But a constructor argument lets a screen say "preselected" in one step, and the icon is right from the moment the label exists.

Inside the two-argument constructor, I assign the isActive field directly before building the label, rather than calling setActive. At that point iconLabel has not been created yet, and setActive now touches the label. Assigning the field first and then creating the JLabel from the icon for that state avoids the ordering problem without a null check. After construction the label always exists, so setActive can rely on it.

For the image choice I add a small private helper. It builds a fresh ImageIcon from getActiveImage when given true and from getDeactiveImage otherwise. That matches what both listener branches and the constructor do today: new ImageIcon(), then setImage. So there is no change in how icons are made, only in where. The constructor uses it for the first icon, and setActive uses it for every change.

setActive becomes the single way the state changes. It stores the flag and sets the label's icon from the helper. I also add a public method that flips the state by calling setActive with the negation of isActive(). The mouse listener calls it, so a click and a programmatic flip are the same thing. That shrinks the listener's mouseClicked from two near-identical branches to one call. The empty pressed, released, entered and exited handlers stay as they are, in the file's style of implementing MouseListener fully.

I thought about switching the listener to a MouseAdapter to drop the empty methods. That is unrelated tidying and would touch more than the feature needs, so it stays. I also thought about making clicks on the text label toggle too, like a real checkbox. The listener comment says explicitly that clicking the text does nothing, and changing that is a separate behaviour decision, so I leave it and keep that sentence.

Comments need mending in three places. The field comment claims setActive changes only the flag, which is no longer true. It should say the flag starts with the state given to the constructor, false unless told otherwise, and that setActive swaps the icon to match. The comment above the listener says the flag is flipped before the new image is set. It should now say that the click goes through the flip method, which sets flag and image together. The class header comment should mention that the starting state can be chosen and that setActive keeps the icon in step.

Calling setActive with the value the checkbox already has simply sets the same flag and an equivalent icon. That is harmless, and it even heals a label whose icon was replaced from outside through getIconLabel. Image loading is unchanged. If getImageForURL returned null for one of the resources, the helper passes that null to setImage just as the old code did. I do not add handling that the old code lacked, since that would change behaviour beyond the feature.

Threading stays as before. The listener runs on the event dispatch thread, and callers of setActive from other screens are probably on it too, as Swing code in this package generally is. JLabel.setIcon repaints and revalidates by itself, so no extra repaint call is needed.

An existing test in the program finds the checkbox on the number screen and takes getIconLabel() to click it. That still works. The label is the same object, it still carries the listener, and a click still flips the state and the image. isChoosen still reads the same flag. Callers that never use the new constructor or call setActive see no difference.

A test should pin down a few things. A checkbox built with true reports isChoosen true and its label icon's image is getActiveImage. A default-built one reports false and shows getDeactiveImage. After setActive(true) on a default checkbox, the icon's image is the active one. A single click after that yields false with the inactive image, which is exactly the case that misbehaves today. Two clicks from the default state return to false and the inactive image, confirming the toggle stays symmetric.

@@ -2,6 +2,8 @@
  * A white panel acts as a checkbox by holding a clickable image label next to a text label. The
  * constructor loads the two images once from classpath resources. Each click on the image flips
  * the isActive flag and swaps the icon that is shown. isChoosen and isActive both read that flag.
+ * The starting state can be chosen when the checkbox is created, and setActive keeps the shown
+ * icon in step with the flag, so a change made from code looks the same as a click.
  */
 package de.synonor.faxdrucker.gui;
 
@@ -33,12 +35,23 @@
 	private JLabel iconLabel = null;
 
 	/**
-	 * Starts false, which matches the inactive image the constructor shows; setActive changes only
-	 * this flag, not the icon.
+	 * Starts with the state given to the constructor, false unless told otherwise; setActive
+	 * changes this flag and swaps the icon to match it.
 	 */
 	private boolean isActive = false;
 
+	/**
+	 * Creates an unticked checkbox.
+	 */
 	public SimpleFaxCheckbox(String text) {
+		this(text, false);
+	}
+
+	/**
+	 * Creates a checkbox that starts ticked when active is true and unticked otherwise; the icon
+	 * shown at start matches that state.
+	 */
+	public SimpleFaxCheckbox(String text, boolean active) {
 		setActiveImage(getImageForURL("/de/synonor/faxdrucker/images/checkbox_active.jpg"));
 		setDeactiveImage(getImageForURL("/de/synonor/faxdrucker/images/checkbox_inactive.jpg"));
 
@@ -48,27 +61,17 @@
 
 		this.setBackground(Color.white);
 
-		ImageIcon icon = new ImageIcon();
-		icon.setImage(this.getDeactiveImage());
-
-		setIconLabel(new JLabel(icon));
+		// The flag is set before the label exists, so the first icon is built for that state.
+		this.isActive = active;
+		setIconLabel(new JLabel(createIcon(active)));
 		// Only clicks on the icon toggle the state, and clicking the text label does nothing. The
-		// flag is flipped before the new image is set, so the state and the picture stay in step.
+		// click goes through toggle, which sets the flag and the matching image together, so the
+		// state and the picture stay in step.
 		getIconLabel().addMouseListener(new MouseListener() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (isActive()) {
-					setActive(false);
-					ImageIcon icon = new ImageIcon();
-					icon.setImage(getDeactiveImage());
-					getIconLabel().setIcon(icon);
-				} else {
-					setActive(true);
-					ImageIcon icon = new ImageIcon();
-					icon.setImage(getActiveImage());
-					getIconLabel().setIcon(icon);
-				}
+				toggle();
 			}
 
 			@Override
@@ -114,6 +117,20 @@
 		return myPicture;
 	}
 
+	/**
+	 * Builds a fresh icon from the active image when active is true and from the inactive image
+	 * otherwise.
+	 */
+	private ImageIcon createIcon(boolean active) {
+		ImageIcon icon = new ImageIcon();
+		if (active) {
+			icon.setImage(getActiveImage());
+		} else {
+			icon.setImage(getDeactiveImage());
+		}
+		return icon;
+	}
+
 	public boolean isChoosen() {
 		return isActive();
 	}
@@ -122,8 +139,20 @@
 		return isActive;
 	}
 
+	/**
+	 * Sets the state and shows the matching image, so a change made from code looks the same as a
+	 * click on the icon.
+	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
+		getIconLabel().setIcon(createIcon(isActive));
+	}
+
+	/**
+	 * Flips the state and the shown image, as a click on the icon does.
+	 */
+	public void toggle() {
+		setActive(!isActive());
 	}
 
 	public JLabel getIconLabel() {
